The float menu tests only ever exercise one manager: the one setUp builds, waits on and shows. The teardown test does build a second manager, as a new login would, but it shows it before its init callback fires and gives it a listener that ignores logouts. It then checks only the child count and the ball's visibility. Nothing shows that a menu rebuilt after `destroyFloatWindow` opens its panels against the stored user, or that its logout reaches the game. I want a case that covers this, with the replacement built the same way setUp builds the first one.

Right now setUp does several jobs in one stretch. It starts the stand-in server, resets the plugin and saves the signed-in user through UserDao. It builds the activity. Then it constructs a FloatMenuManager with an anonymous FloatMenuListener, waits until that listener's onInitSuccess sets a flag in a one-element array, and calls show. The listener's onLogoutSuccess increments the logouts field, and every assertion about logging out rests on that counter.

The only other place that builds a manager is the end of certifiedElsewhereAndTornDown. There, after destroyFloatWindow, a new FloatMenuManager gets a listener with two empty methods and show is called on it straight away. So that manager is shown before its init callback has fired, which the setUp comment describes as the thing not to do. Its logouts go nowhere, and the test only checks that the decor child count is back to the baseline and that the ball is VISIBLE. Whether the new ball can open the personal panel, read the saved user, run a password change and report the logout is never exercised. Nothing else in the file looks at a second manager.

That is the gap I want to close. In the plugin, destroying the float window and building a new one is what happens on a re-login. A menu that reappears but cannot open its panels, or whose logout callback is lost, would pass every test here.

To test it honestly, the replacement manager has to be built exactly the way the first one is. Copying the setUp block into a test would duplicate the ready flag, the anonymous listener and the wait. So I take that block out of setUp and put it in a private helper, showManager. The helper builds a manager on the activity with a listener that sets a local ready flag and increments logouts, waits through TestSupport.waitFor until the flag is set, calls show, and returns the manager. setUp then builds the activity and assigns manager = showManager(). The setUp comment about calling show only after onInitSuccess moves into the helper, because that is where the wait now lives.

One consequence matters. The helper's listener is an anonymous inner class of the test instance, so every manager it builds increments the same logouts field. That is what I want: the counter now means logouts from any menu the test has shown. I reword the field's comment to say so. It still starts at zero per test, since JUnit builds a fresh instance for each test, so the direct comparisons with 0 and 1 remain valid. The file header gets one sentence saying that the same build, wait and show is available to a test that needs a fresh manager.

I considered changing certifiedElsewhereAndTornDown itself to use showManager, but I am leaving it alone. That test deliberately shows a manager with no wait and checks the view count. Changing how it builds its manager would alter what it exercises, and nothing in the task asks for that. Instead I correct its comment "The next login builds a ball of its own", which implies more than the test checks. The new comment says this manager is shown at once without waiting for init, and that only its views are checked here.

The new test, aManagerShownAfterTearDownOpensPanelsAndLogsOut, starts like the teardown test. It records the decor's child count as the baseline, calls destroyFloatWindow on the setUp manager, and asserts that the count drops by two, as the existing test does for the ball and the menu row. It then assigns manager = showManager() and asserts that the count is back to the baseline. That makes the new ball the last child again, so ball() and menu() find the right views.

Next it uses the rebuilt menu. open("个人") taps the new ball and the 个人 label's row. The ball must then be GONE and "账号：float01" must be shown, which proves the panel reads the same UserDao user that setUp saved. Then it runs the password change with the right old password: jh_modify_password, old password secret1, new password secret2, jh_confirm. It waits for the "修改密码成功~" toast and asserts that logouts is exactly 1, that SdkServer's account for float01 now has password secret2, that UserDao's latest login user's password is secret2, and that jh_confirm is no longer in the activity. These are the same checks changingThePasswordNeedsTheOldOneAndLogsOut makes on the first manager, so a difference between a first and a rebuilt menu would show up as a failure in just one of the two tests.

Here is an example of what changes. In the teardown test today, a logout from the second manager would leave logouts at 0 and nothing would notice. With the new test, the same password change on a rebuilt menu must take logouts from 0 to 1. If the rebuilt menu's row never opened, text("个人") would return null after the ball tap and open would throw. If the old, destroyed manager also fired on the logout, logouts would reach 2 and the equality with 1 would fail.

There are edge cases. The helper waits for init before show, so the new ball is added after the init work finishes. If show is what adds the two children, as the existing count checks suggest, the baseline comparison holds. destroyFloatWindow is called with no panel open here, which differs from the teardown test, where a panel was open. That means this test pins down the plain path, and the existing test keeps the panel-open path. I assign the rebuilt manager back to the manager field rather than a local so that nothing later holds the destroyed one. tearDown only stops countdowns, and no verify-code request is made here, so it has nothing extra to do.

The existing tests keep running against a manager built exactly as before. The helper performs the same construction, the same wait and the same show in the same order, with the same listener behaviour. So none of their checks change or loosen; only the place the code lives moves.

What the new case pins down is that a menu rebuilt after a teardown, in the plugin's normal way, still works. It opens the personal panel for the stored user, changes the password on both the stand-in and the device, closes the page, and reports exactly one logout through the listener the game gave it.

@@ -5,7 +5,8 @@
  * taps the ball and a menu label, works the opened panel through view ids, and checks the result
  * in three places: the views on the decor, the account SdkServer holds, and the user UserDao
  * keeps. The ball and menu row are found by their position among the decor's children, and the
- * logouts counter records each logout callback.
+ * logouts counter records each logout callback. showManager repeats the build, wait and show for
+ * a test that needs a fresh manager after tearing one down.
  */
 package com.velvonex.plugin.login.floatmenu;
 
@@ -55,8 +56,8 @@
     private Activity activity;
     private FloatMenuManager manager;
     /**
-     * Counts onLogoutSuccess calls; JUnit builds a new test instance per test, so this starts at
-     * zero and tests compare it directly with 0 or 1.
+     * Counts onLogoutSuccess calls from every manager showManager builds; JUnit builds a new test
+     * instance per test, so this starts at zero and tests compare it directly with 0 or 1.
      */
     private int logouts;
 
@@ -79,10 +80,18 @@
         UserDao.getInstance(context).saveUser(user);
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = showManager();
+    }
+
+    /**
+     * Builds a manager on the activity the way the plugin does after a login: its listener counts
+     * logouts, and its ball is shown once its init callback has fired.
+     */
+    private FloatMenuManager showManager() throws Exception {
         // A one-element array lets the anonymous listener set a flag the waiting lambda can read,
         // since captured locals must be effectively final.
         final boolean[] ready = new boolean[1];
-        manager = new FloatMenuManager(activity, new FloatMenuManager.FloatMenuListener() {
+        FloatMenuManager built = new FloatMenuManager(activity, new FloatMenuManager.FloatMenuListener() {
             @Override
             public void onInitSuccess() {
                 ready[0] = true;
@@ -96,7 +105,8 @@
         // show is called only once onInitSuccess has fired; the wait polls until the listener sets
         // the flag.
         TestSupport.waitFor(() -> ready[0]);
-        manager.show();
+        built.show();
+        return built;
     }
 
     @After
@@ -406,7 +416,8 @@
         manager.destroyFloatWindow();
         assertNull(activity.findViewById(R.id.jh_close));
         assertEquals(views - 2, decor().getChildCount());
-        // The next login builds a ball of its own.
+        // The next login builds a ball of its own; this one is shown at once, without waiting for
+        // init, and only its views are checked here.
         new FloatMenuManager(activity, new FloatMenuManager.FloatMenuListener() {
             @Override
             public void onInitSuccess() {
@@ -419,4 +430,33 @@
         assertEquals(views, decor().getChildCount());
         assertEquals(View.VISIBLE, ball().getVisibility());
     }
+
+    /**
+     * A manager shown after the first one is torn down, as after a new login, opens its panels for
+     * the same stored user, and its logout reaches the listener.
+     */
+    @Test
+    public void aManagerShownAfterTearDownOpensPanelsAndLogsOut() throws Exception {
+        // Destroying removes the ball and the menu row; the rebuilt manager puts two back, so its
+        // ball is again the last child that ball() reads.
+        int views = decor().getChildCount();
+        manager.destroyFloatWindow();
+        assertEquals(views - 2, decor().getChildCount());
+        manager = showManager();
+        assertEquals(views, decor().getChildCount());
+
+        open("个人");
+        assertEquals(View.GONE, ball().getVisibility());
+        assertNotNull(text("账号：float01"));
+        click(R.id.jh_modify_password);
+        type(R.id.jh_edit_old_password, "secret1");
+        type(R.id.jh_edit_new_password, "secret2");
+        click(R.id.jh_confirm);
+        waitForToast("修改密码成功~");
+        // Exactly one logout: the destroyed manager reports nothing, the rebuilt one reports once.
+        assertEquals(1, logouts);
+        assertEquals("secret2", SdkServer.account("float01").password);
+        assertEquals("secret2", UserDao.getInstance(activity).getLatestLoginUser(0).getPassword());
+        assertNull(activity.findViewById(R.id.jh_confirm));
+    }
 }
